The update downloader installs whatever it receives. When the stream simply ends, the file is handed to the package installer even if fewer bytes arrived than the server announced. This happens when a connection drops at the wrong moment or a proxy cuts the body short. There is also no way for the caller to say which package it expects.

The downloader should refuse to install a file that is shorter or longer than the announced length. It should also accept an optional expected MD5 passed alongside the URL and install only on a match. A rejected file must be treated like any other failed download: the notification goes away and nothing is left on disk. Callers that pass no checksum keep working as before.

Today the read loop in onHandleIntent treats end of stream as success without condition. When is.read returns -1, it calls onDownloadFinished(filePath), which cancels notification 8 and starts the package installer on the file. The code already knows the expected size, because totalByteCount comes from getContentLength and drives the progress bar. It also counts every byte in currByteCount. The two numbers are never compared. A body cut short without an IOException still ends in an install attempt: the server may close the socket cleanly, or an intermediary may truncate the response. The user then sees a confusing "package is corrupt" screen from the installer instead of a failed download.

The second gap is that the service has no notion of which file it is meant to receive. The only input is the "key_package_url" extra. Redirects are followed by hand up to five times, so the bytes can come from a different host than the one the caller asked for. The caller has no means to tie the result to a known build. Callers start the service with intent.setClass(context, DownloadPackageService.class) and extras. An additional optional extra is the natural way to pass an expected checksum. I will read it as "key_package_md5", next to the existing "key_package_url". If the extra is absent or empty, the service behaves exactly as it does now, apart from the length check.

I keep both checks in one helper, verifyDownload, called at the end-of-stream branch. The -1 branch then decides between onDownloadFinished and onDownloadFailed. That reuses the failure path the catch blocks already use: cancel the notification and delete the file. The outcome of a rejected download is then identical to an IOException, which is what the task asks for. I also log a short message in the same style as the existing Log.d calls, so a verification failure is distinguishable from an IO error in the log.

The length check runs only when totalByteCount > 0. When the server sends no length, getContentLength gives -1. The progress code already treats that case as unknown, making the bar indeterminate and the text blank. The verification must not fail every download without a length, so a missing length is simply not checked. With a known length I require currByteCount to equal totalByteCount exactly, not just be at least as large. Any mismatch means the response is not the one described by its headers. Transparent gzip decoding could in principle make the two numbers differ. As far as I know, the platform's HttpURLConnection then reports -1 for the length, so that case probably lands on the "unknown length" side and is not rejected. That is worth checking on a device with a server that compresses responses, but APK downloads are rarely served compressed.

For the checksum I use java.security.MessageDigest with MD5. It is in the standard library, needs no new dependency, and MD5 is the format most update backends already publish. I feed the digest inside the loop with digest.update(buffer, 0, index), right after os.write. That way the hash covers exactly the bytes written to the file and does not need a second pass over it. The digest object is created only when an expected MD5 was supplied, so downloads without one pay no hashing cost. The alternative is to re-read the finished file from filePath after the loop and hash it there. That would also work, but it means reading the whole APK a second time. It would also run while os is still open, because the stream is only flushed and closed in the finally block. Hashing the buffer as it streams avoids both problems.

Creating the digest can in theory throw NoSuchAlgorithmException. I wrap that in a small createDigest helper that prints the stack trace and returns null, matching how getDownloadFile handles its IOException. If an expected MD5 was given but no digest could be created, verifyDownload returns false. The caller asked for a verified file, and installing an unverified one would silently drop the guarantee. On Android MD5 is always present, so this branch should never be taken in practice.

The comparison turns the digest bytes into lowercase hex through a toHex helper. It formats each byte with "%02x" after masking with 0xff, so negative bytes do not produce "ffffff" prefixes. It then compares against the expected value after trim() and toLowerCase(Locale.US). Backends differ in whether they publish upper or lower case hex, and stray whitespace from a JSON field or a text file is common, so neither should cause a rejection. Locale.US keeps the case conversion independent of the device language, which matters for locales with unusual case rules. That needs a java.util.Locale import alongside the two java.security imports.

Take a concrete case under the present lines. Content-Length is 4,194,304 and the stream ends cleanly after 3,000,000 bytes. currByteCount is 3,000,000, read returns -1, onDownloadFinished runs and the installer is started on a truncated file. Under the new lines, verifyDownload sees totalByteCount > 0 and 3,000,000 != 4,194,304, so it returns false. onDownloadFailed cancels notification 8 and deletes the file, and the log shows the length mismatch. The same server response with all 4,194,304 bytes and no MD5 extra passes the length check, skips the checksum, and installs as before.

A second case: the caller passes an MD5 in upper case and the server returns the correct file with no Content-Length. The length check is skipped because totalByteCount is -1. The streamed digest is converted to lowercase hex and matches the trimmed, lowercased expectation, so the install proceeds. If a redirect instead lands on a different build of the same size, the lengths agree but the hex strings differ, so the file is deleted and nothing is installed.

Some things stay as they are. The early returns for an empty URL, a missing storage file, or a non-200 status are untouched, and they still leave no notification. The 302 loop and openConnection are unchanged. The progress updates every 500 KB are unchanged, apart from the extra digest.update call in the same iteration. The catch blocks keep their messages. Only their comment is widened, because a file that fails verification now also goes through onDownloadFailed. The comment on the -1 branch currently says end of stream "counts as success and leads to the install". That is no longer true and has to say that the install follows only a passing verification. The class header should also mention the new extra and the check, since it documents the run from start to end.

One ordering detail: onDownloadFailed deletes the file while os is still open, because closing happens in finally. That is already the case for the catch blocks. On Android's file system, deleting an open file is fine; the later flush and close just act on the unlinked inode. So the new failure branch introduces nothing different from the existing failure paths.

For tests I would pin down four behaviours at the verifyDownload level, which is pure apart from the digest. An equal count with an unknown expected MD5 returns true. A short count with a positive total returns false. Any count with a total of -1 and no MD5 returns true. A digest fed with known bytes matches its published hex in both upper and lower case, with surrounding spaces, and fails for a single changed byte. An end-to-end check against a local server that closes the body early should confirm that the APK file no longer exists afterwards and that the installer is not started.

@@ -6,6 +6,9 @@
  * cancelNotification use later. onDownloadFinished or onDownloadFailed ends the run.
  * showNotification runs only after a 200 response, so the helpers that follow depend on that
  * order.
+ * Before the installer starts, the received byte count is compared with the Content-Length when
+ * one was sent and, if the optional "key_package_md5" extra is given, the MD5 of the received
+ * bytes must match it; a file that fails either check is handled like any other failed download.
  */
 package com.tortemex.fhdt.service;
 
@@ -33,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 下载apk
@@ -60,6 +66,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String downloadUrl = intent.getStringExtra("key_package_url");
+        // Optional; when present the finished file must match this MD5 before it is installed.
+        String expectedMd5 = intent.getStringExtra("key_package_md5");
         // A missing or empty URL ends the run before any file is touched.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
@@ -103,18 +111,29 @@
             // so writing starts at byte 0.
             os = new FileOutputStream(filePath, true);
 
+            // Created only when a checksum is expected, so downloads without one skip hashing.
+            MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : createDigest();
             byte[] buffer = new byte[4096];
             int tmpByteCount = 0, currByteCount = 0;
             while (true) {
                 int index = is.read(buffer);
-                // -1 comes only at end of stream, which counts as success and leads to the
-                // install.
+                // -1 comes only at end of stream; the install follows only when the file passes
+                // verifyDownload, otherwise the run ends as a failed download.
                 if (index == -1) {
-                    onDownloadFinished(filePath);
+                    if (verifyDownload(currByteCount, totalByteCount, expectedMd5, digest)) {
+                        onDownloadFinished(filePath);
+                    } else {
+                        onDownloadFailed(filePath);
+                        Log.d("DownloadPackageService", "文件校验失败");
+                    }
                     break;
                 }
 
                 os.write(buffer, 0, index);
+                // The digest sees exactly the bytes written to the file.
+                if (digest != null) {
+                    digest.update(buffer, 0, index);
+                }
                 currByteCount += index;
                 tmpByteCount += index;
                 // 每下载500KB刷新一次进度
@@ -124,8 +143,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Each failure path cancels the notification and deletes the partial file, so no
-            // broken APK is left behind.
+            // Each failure path, including a file rejected by verifyDownload, cancels the
+            // notification and deletes the partial file, so no broken APK is left behind.
             onDownloadFailed(filePath);
             Log.d("DownloadPackageService", "文件未找到");
             e.printStackTrace();
@@ -174,6 +193,44 @@
         return connection;
     }
 
+    private MessageDigest createDigest() {
+        // Returns null if MD5 is unavailable; verifyDownload then rejects any file that was
+        // expected to carry a checksum.
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean verifyDownload(final int currentByteCount, final int totalByteCount,
+                                   final String expectedMd5, final MessageDigest digest) {
+        // A known length that was not matched means the stream ended early or carried something
+        // else; an unknown length (-1) is not checked.
+        if (totalByteCount > 0 && currentByteCount != totalByteCount) {
+            Log.d("DownloadPackageService", "文件长度不符: " + currentByteCount + "/" + totalByteCount);
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        // Without a digest the checksum cannot be confirmed, so the file is not trusted.
+        if (digest == null) {
+            return false;
+        }
+        String actualMd5 = toHex(digest.digest());
+        return actualMd5.equals(expectedMd5.trim().toLowerCase(Locale.US));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private void updateProgress(final int currentByteCount, final int totalByteCount) {
         // With an unknown total the text is blank and the bar is indeterminate; formatProgress is
         // only called with a positive total, so it never divides by zero here.
